The multi-picture screen fails silently in many places. A gallery pick with no usable file path does nothing. A failed compression or a missing thumbnail drops the picture without trace. Bad delete or click tags, decode errors and broken saved state are swallowed by empty catch blocks. When a picture does not show up, neither a user nor a maintainer can tell from the device log which step went wrong.

Each of these failure and skip paths should leave a logcat entry naming the step, the file or tag involved and the exception, if there was one. What the user sees, the stored files and the saved-state format must stay as they are.

This class runs the whole life of a picture on the screen: pick or shoot, copy to external storage, compress into a "_s" and a "_s_s" copy, record the name in imagePairs, and rebuild the slot rows. Almost every step can decide to do nothing, and almost none of them says why. When a user reports that a chosen photo never appeared, the only clues today are the occasional toast or dialog, and several paths produce neither.

The gallery path is the clearest case. copyPickedImage queries the media provider for the DATA column. If the URI is null, the cursor is null, the column is missing or the cursor has no row, fn stays null. With the card mounted, the method then falls through without copying anything and without any message. Four different causes end the same way, and nothing separates them. The file-not-found branch and the catch block do show messages, but the catch throws away the exception, so a stream or permission failure looks the same as any other load error.

saveCapturedImage has two early returns with no report at all. One fires when ImageUtils.compressImage returns false. The other fires when the thumbnail file does not exist after compressImageScaled. Both mean the picture is never added to imagePairs, and the camera caller then clears currentImageName, so the original file stays on disk, unrecorded, with no record of why. On the camera side, a result code other than RESULT_OK likewise throws the pending name away silently.

The view handlers swallow everything. removeImageAt and onImageViewClick each end in an empty catch. removeImageAt also returns silently when the parsed index is out of range. loadThumbnail shows a toast on a decode failure or a missing file, but never records the path or the exception. onRestoreInstanceState and onSaveInstanceState have empty catches as well. A malformed saved entry therefore stops parsing partway, and the remaining pairs vanish without a word.

I want logcat entries through android.util.Log at each of these points. They should use a warn or error level for real failures, and info or debug for normal but useful events such as a finished copy, a recorded name or a removal. The framework Log class is part of the same platform the file already builds on, so the only new import is android.util.Log.

I considered widening the user-facing messages instead. The task rules that out: the toasts and dialogs are what users see today, and their texts must stay. Nothing that leaves this class can change either. That covers return values, the "__data" and "__curCamaraImgName" bundle keys, and the JSON shape. So every change is an extra Log call next to existing behaviour, or a new else branch that only logs.

For the tag I need a constant, and I am wary of the obvious name TAG. The activity extends BaseActivity, and FitmentAddActivity and the test screen extend this class. If BaseActivity or a subclass already uses TAG, a private TAG declared here would hide the inherited one and could break compilation in a subclass. A private static final IMGS_LOG_TAG avoids that.

In copyPickedImage I split the compound condition columnIndex >= 0 && cursor.moveToFirst() into three branches: missing column, empty cursor, row found. The call order stays the same. moveToFirst is still not called when the column is missing, and getString is still called only after moveToFirst succeeds. I also add branches for a null cursor and a null URI. When fn is null with the card mounted, a new else logs that nothing was copied, so the earlier specific warning and this general one together tell the story. On success I log the source path and the target file before saveCapturedImage runs. The unmounted-storage branch logs the actual storage state. The catch logs fn and the exception. fn is declared before the try, so it is in scope there.

In removeImageAt the range check gets braces and a warning that names the tag and the current pair count. The comment above the parse says the empty catch leaves the list unchanged. That stops being true, so I reword it to say the catch logs the failure and leaves the list unchanged. Before the old list is cleared I log the tag and the pair count before and after. The empty catch gets a warning with the exception. The tag variable is declared inside the try, so the catch logs only the exception and no tag.

loadThumbnail keeps its toasts. Beside them it logs the full "_s_s" path, with the exception on a decode failure, including an OutOfMemoryError, and as a missing-file warning otherwise. onImageViewClick's catch logs its exception. saveCapturedImage turns both silent returns into braced blocks that log the path that failed, and logs the recorded name and pair count once the name is placed. onActivityResult logs a non-OK camera result together with the name being discarded, just before the existing clearing. The comment beside it stays accurate. The two instance-state catches log their exceptions, and the restore one also logs how many pairs were kept, since the comment there promises those pairs are still shown.

Here are two concrete cases. Suppose a delete listener passes a button tagged "3|0" while imagePairs holds two pairs. Today removeImageAt parses index 3, finds imagePairs.size() <= index, and returns with no trace. With the new lines it still returns, and nothing in the list or the views changes, but logcat gets a warning that tag 3|0 is outside 2 pairs. Now suppose compressImage returns false for a new camera shot. Today saveCapturedImage returns and the name is cleared by the caller. Afterwards the same happens, but a warning names the ".jpg.r" path that failed and says the image was not recorded.

There are a few edge cases in the log text itself. String concatenation with a null fn or a null currentImageName prints "null", which does no harm. No log argument calls a method on a value that could be null: imagePairs is known to be non-null at every point where I read its size, and path in loadThumbnail is always set. Log calls on Android do not throw, so none of them can turn a handled path into a new failure. The delete and click listeners reach this class through handleDeleteClick and handleImageClick, and FitmentAddActivity calls super in its restore and save overrides. Their behaviour is unchanged because no control flow moves.

A test should pin down that behaviour is unchanged, and that the expected entries appear under the new tag, for example with a shadowed log. Concretely: an out-of-range delete tag leaves imagePairs untouched, a failing compression leaves imagePairs empty, a malformed "__data" entry keeps the pairs read before it, and each of these writes one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +49,8 @@
     protected ArrayList imagePairs;//String[]
 	/** 当前拍照或选中的图片名 **/
 	protected String currentImageName;
+	/** 日志标签 **/
+	private static final String IMGS_LOG_TAG = "MultiSelectImgs";
     
     /**
      * 复制相册选中的图片到指定的文件夹
@@ -67,10 +70,28 @@
 			if(cursor != null)
 			{
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if(columnIndex >= 0 && cursor.moveToFirst())
+				if(columnIndex < 0)
+				{
+					Log.w(IMGS_LOG_TAG, "copyPickedImage: no DATA column for " + uri);
+				}
+				else if(cursor.moveToFirst())
+				{
 					fn = cursor.getString(columnIndex);
+				}
+				else
+				{
+					Log.w(IMGS_LOG_TAG, "copyPickedImage: empty cursor for " + uri);
+				}
 				cursor.close();
 			}
+			else
+			{
+				Log.w(IMGS_LOG_TAG, "copyPickedImage: query returned null cursor for " + uri);
+			}
+    	}
+    	else
+    	{
+    		Log.w(IMGS_LOG_TAG, "copyPickedImage: picked uri is null");
     	}
     	
     	try
@@ -85,6 +106,7 @@
 	        			// Clearing the name on each failure path keeps a stale name from being
 	        			// used by a later save.
 	        			currentImageName= "";
+	        			Log.w(IMGS_LOG_TAG, "copyPickedImage: picked file does not exist: " + fn);
 	        			showMessage("\u8c8c\u4f3c\u6ca1\u6709\u9009\u4e2d\u6587\u4ef6");
 	        			return;
 	        		}
@@ -115,11 +137,17 @@
 					// Once the copy succeeds, this builds the compressed copies and records the
 					// name in imagePairs, just as the camera path does; currentImageName is not
 					// cleared afterwards here.
+					Log.i(IMGS_LOG_TAG, "copyPickedImage: copied " + fn + " to " + file.getPath());
 					saveCapturedImage();
+	        	}
+	        	else
+	        	{
+	        		Log.w(IMGS_LOG_TAG, "copyPickedImage: no file path for picked image, nothing copied");
 	        	}
 	    	}
 	    	else
     		{
+    			Log.w(IMGS_LOG_TAG, "copyPickedImage: external storage state is " + Environment.getExternalStorageState());
     			currentImageName="";
     			showMessage("\u6ca1\u6709\u63d2\u5165\u50a8\u5b58(SD)\u5361");
     			return;
@@ -127,6 +155,7 @@
     	}
     	catch(Exception ex)
     	{
+    		Log.e(IMGS_LOG_TAG, "copyPickedImage: copying " + fn + " failed", ex);
     		currentImageName="";
     		showMessage("\u52a0\u8f7d\u56fe\u7247\u51fa\u9519");
     		return;
@@ -160,13 +189,16 @@
 			if(ary == null || ary.length <= 0)
 				return;
 			
-			// A tag without a "|" part makes ary[1] throw, and the empty catch below then leaves
-			// the list unchanged.
+			// A tag without a "|" part makes ary[1] throw; the catch below logs it and leaves the
+			// list unchanged.
 			int index = Integer.parseInt(ary[0]);
 			int loc = Integer.parseInt(ary[1]);
 			
 			if(index < 0 || loc < 0 || imagePairs.size() <= index)
+			{
+				Log.w(IMGS_LOG_TAG, "removeImageAt: tag " + tag + " is outside " + imagePairs.size() + " pairs");
 				return;
+			}
 			
 			String[] t;
 			// Builds a new list in which the pictures after the removed one shift left by one
@@ -245,6 +277,8 @@
 				}
 			}
 			
+			Log.d(IMGS_LOG_TAG, "removeImageAt: removed " + tag + ", pairs " + imagePairs.size() + " -> " + al.size());
+			
 			if(imagePairs != null)
 			{
 				// The old list object is emptied before it is replaced, so any other holder of
@@ -257,7 +291,7 @@
 			refreshImageSlots();	
 		}
 		catch(Exception ex) {
-			
+			Log.w(IMGS_LOG_TAG, "removeImageAt: could not remove image", ex);
 		}
 	}
 	
@@ -340,11 +374,13 @@
 			}	
 			catch(Exception | OutOfMemoryError ex)
 			{
+				Log.e(IMGS_LOG_TAG, "loadThumbnail: decoding " + path + " failed", ex);
 				showToast("\u52a0\u8f7d\u56fe\u7247\u5931\u8d25,\u53ef\u80fd\u662f\u5185\u5b58\u4e0d\u591f.");
 			}
 		}
 		else
 		{
+			Log.w(IMGS_LOG_TAG, "loadThumbnail: thumbnail missing at " + path);
 			showToast(imageName+ "\u4e0d\u5b58\u5728");
 			iv.setImageBitmap(null);
 			iv.setScaleType(ScaleType.CENTER);
@@ -404,7 +440,7 @@
 			
 		}
 		catch(Exception ex) {
-			
+			Log.w(IMGS_LOG_TAG, "onImageViewClick: could not handle click", ex);
 		}
 	}
 	
@@ -657,7 +693,10 @@
 			String imageNameShortJPG= path+ "/"+ currentImageName+ "_s.jpg.r";
 			String imageNameSmallShortJPG= path+ "/"+ currentImageName+ "_s_s.jpg.r";
 			if(!ImageUtils.compressImage(this, imageNameLongJPG,imageNameShortJPG))
+			{
+				Log.w(IMGS_LOG_TAG, "saveCapturedImage: compressing " + imageNameLongJPG + " failed, image not recorded");
 				return;
+			}
 			
 			// The thumbnail is made from the medium copy with fixed parameters, and only its
 			// existence below decides whether the picture is added.
@@ -665,7 +704,10 @@
 			
 			File file= new File(imageNameSmallShortJPG);
 			if(!file.exists())
+			{
+				Log.w(IMGS_LOG_TAG, "saveCapturedImage: thumbnail " + imageNameSmallShortJPG + " was not created, image not recorded");
 				return;
+			}
 				
 			if(imagePairs == null)
 			{
@@ -706,6 +748,8 @@
 				String[] t= new String[]{currentImageName, ""};
 				imagePairs.add(t);
 			}
+			
+			Log.d(IMGS_LOG_TAG, "saveCapturedImage: recorded " + currentImageName + ", " + imagePairs.size() + " pairs");
 			
 			refreshImageSlots();
 			
@@ -856,6 +900,11 @@
 				saveCapturedImage();
     		}
     		
+			if(resultCode != RESULT_OK)
+			{
+				Log.i(IMGS_LOG_TAG, "camera returned result " + resultCode + ", " + currentImageName + " not recorded");
+			}
+			
 			// The name is cleared whether or not the camera returned OK; a cancelled shot leaves
 			// any file the camera wrote unrecorded.
 			currentImageName= "";
@@ -937,6 +986,7 @@
 	    				}
 	    			}
 				} catch (Exception e) {
+					Log.w(IMGS_LOG_TAG, "onRestoreInstanceState: bad saved data, kept " + imagePairs.size() + " pairs", e);
 				}
 				
     			refreshImageSlots();
@@ -991,6 +1041,7 @@
     	}
     	catch(Exception ex)
     	{
+    		Log.w(IMGS_LOG_TAG, "onSaveInstanceState: could not save image list", ex);
     	}
     	
     }
